The refund screen's list of cancellation reasons is built loosely from the server reply. The reasons come back as a JSON object, but the list shows them in whatever order the parser's hash map happens to give, not the order the server lists them. A reason whose value is not a plain string, such as a number, makes the whole list fail. An empty or missing body fails with a null pointer instead of giving an empty list. Reasons should appear in server order, non-string values should show as text, and absent data should give an empty list.

When `getRefundInfo` gets status 8201, it calls `JSON.parseObject(response.data)`, walks `jsonObject.entrySet()`, builds a `CancelBean` for each entry with `(String) entry.getValue()` as its text, and hands the result to `mView.setList`. Each step here has a weakness tied to this method's one job, which is turning the server's reason object into an ordered list a user picks from.

Order is the first problem. Without features, fastjson's `JSONObject` is backed by an unordered hash map, so entries come out in hash order, not document order. For `{"b":"Too late","a":"Changed mind"}` the present code likely shows "Changed mind" first, because "a" hashes to an earlier bucket than "b". A server that lists its reasons with the most common first loses that order on screen. Passing `Feature.OrderedField` makes fastjson back the object with an insertion-ordered map, so entries follow the document. The same input then gives b / Too late first and a / Changed mind second. Another option is to sort by key afterwards, but that invents an order the server never chose, so preserving document order is the right fix.

The second problem is the cast. fastjson turns a JSON number into an `Integer` or similar, so `{"a":2}` throws a ClassCastException inside `onBaseSucceed`. The whole list is lost over one odd value. `String.valueOf(value)` gives "2" and keeps every other reason. For string values the result is exactly what the cast gave before, so well-formed replies look the same, apart from the order.

The third problem is absent data. `JSON.parseObject(null)` and `JSON.parseObject("")` return null, and the loop then calls `entrySet()` on null. So a status 8201 with no body throws a NullPointerException instead of showing an empty list. The new code checks for a null or blank string first and also tolerates a null parse result, returning an empty list in both cases. `mView.setList` is then still called on a success status, now with an empty list. That is the honest outcome for "success, but nothing to choose from."

A JSON null value, as in `{"a":null}`, needs a decision too. Today the cast of null succeeds, and a `CancelBean` with null text reaches the view, where it can only show as blank or break the row. `String.valueOf` would turn it into the word "null", which is worse. I skip entries whose value is null, since there is nothing to show or select.

I move the conversion into a private helper, `parseReasons`, that takes the raw data string and returns the list. The callback then shrinks to one `mView.setList(parseReasons(response.data))` call inside the existing status check, and the parsing rules live in one documented place that is easy to test. The helper is private, so nothing outside this class is affected. The `Feature` import is the only new dependency, and it comes from fastjson, which the file already uses. `JSONObject`, `Map`, `ArrayList` and `List` are still used, now in the helper. `HashMap` is still needed for the `getRefundInfoMap` call.

Several things stay as they are. A status other than 8201 still leaves the view untouched. `onBaseError` still only logs. `cancelOrder` is left alone. A body that is not a JSON object at all, such as an array, still makes `parseObject` throw, which `BaseSubscriber` probably routes to its error path as before. Catching that is a separate decision about error reporting that the view interface does not support. The file header's description of `getRefundInfo` gains a note on ordering, so the comment stays true.

A test should pin down the ordering case, where `{"b":"x","a":"y"}` yields keys b then a. It should check that `{"a":2}` yields one bean with text "2", that `{"a":null,"b":"x"}` yields only b, and that null or empty data yields an empty list without throwing. It should also confirm that a plain string-valued object gives the same beans as the old code, in document order.

@@ -1,12 +1,14 @@
 /*
  * Implements the refund presenter with two API subscriptions, each added to the inherited
  * mCompositeSubscription. getRefundInfo turns a JSON object of reasons into CancelBean items for
- * the view. cancelOrder reports success, or an error code and message.
+ * the view, in the order the server lists them. cancelOrder reports success, or an error code and
+ * message.
  */
 package com.lanrotix.jojo.ui.activity.setting.package_order;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.lanlaza.ApiFactory;
 import com.lanrotix.jojo.bean.LzyResponse;
 import com.lanrotix.jojo.bean.response.CancelBean;
@@ -27,14 +29,8 @@
                 LogUtil.i(this,"xiucai:info:" + response);
                 // Only status 8201 counts as success; any other status leaves the view untouched.
                 if (response.statusCode == 8201){
-                    JSONObject jsonObject = JSON.parseObject(response.data);
-                    List<CancelBean> list = new ArrayList<>();
-                    // Each key/value pair becomes one CancelBean; for example {"a":"Too late"}
-                    // yields one item with key a and text Too late.
-                    for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                        list.add(new CancelBean(entry.getKey(),(String) entry.getValue()));
-                    }
-                    mView.setList(list);
+                    // The reasons keep the order in which the server sends them.
+                    mView.setList(parseReasons(response.data));
                 }
             }
 
@@ -70,4 +66,29 @@
             }
         }));
     }
+
+    /**
+     * Turns the reason object from the server into CancelBean items, keeping the order in which
+     * the server lists them. Each key/value pair becomes one CancelBean; for example
+     * {"b":"Too late","a":2} yields b with text Too late first, then a with text 2.
+     * A missing or empty body yields an empty list, and entries without a value are skipped.
+     */
+    private List<CancelBean> parseReasons(String data) {
+        List<CancelBean> list = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return list;
+        }
+        JSONObject jsonObject = JSON.parseObject(data, Feature.OrderedField);
+        if (jsonObject == null) {
+            return list;
+        }
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            list.add(new CancelBean(entry.getKey(), String.valueOf(value)));
+        }
+        return list;
+    }
 }
